The pending works screen asks the server for its list only once, when it opens. A user who has just finished a job, or opened the screen offline and then regained a connection, has to leave and come back to see the current list.

Let the user refresh the list from the screen itself and briefly say whether it worked. The latest answer replaces the earlier one, with no repeated names. A successful answer naming no work shows the no-work text, also on first load. A failed or offline refresh keeps the server's last answer on screen.

The request for pending works is made inside onCreate, behind the isNetworkAvailable check. That ties the age of the list to the moment the screen was opened. If the connection is missing at that moment, the user gets the internet alert and the saved list, and nothing on the screen lets them try again once the network is back.

Simply repeating the request is not enough, because the reply handling assumes it runs once. The field comment on pendingWorkList says so outright: it is only appended to and never cleared, so a second successful reply adds its names to the first. Any refresh has to deal with that before it is of use.

Take a first reply whose worklist is "A" and a second whose worklist is "B". Under the present lines the list after the second reply holds A and B, and that is also what goes to savePendingWorkList, so the finished item A comes back both on screen and in the saved copy. With the new lines the second reply starts from an empty list, and both the screen and the save call get only B. If the second worklist is "A" again, the present code yields A twice and the new code yields it once.

I prefer assigning a new ArrayList to calling clear on the existing one. The list passed to setUpAdapter is the very object held in the field, and the adapter probably keeps that reference. Emptying it while the old adapter is still attached would change its rows without any notification, which ListView does not tolerate if a layout pass follows before a new adapter is set. A fresh object leaves the old adapter consistent until it is replaced.

For the trigger I choose an options menu item. The screen already relies on a support action bar, since onCreate turns on its up arrow, so there is a natural place for the action. Building the item in code keeps the whole change in this class, and its label is written inline in Hindi like the other texts here. Any item other than refresh goes to the superclass, so the up arrow keeps its usual route.

Pull-to-refresh would be the other obvious gesture, but it needs a change to the layout and a widget this class does not use. Reloading in onResume is tempting because it needs no button, yet it would send a request on every return from a survey screen and would raise the offline alert again each time. An explicit action leaves that decision with the user.

The loading code itself moves out of onCreate into a private loadPendingWorks method, with the request and its arguments as they are. Opening the screen and tapping refresh then share one path, so the two cannot drift apart in what they send.

The harder question is what to do when a refresh fails. Today an offline start and a reply containing "Error" both bind the saved list. That is right when there is nothing better to show, but wrong after the server has already answered. An empty worklist shows the no-work text and does not touch the database, so the saved copy can still hold older items. If an error followed, binding that copy would make the list visible again with stale rows, while txtNoWork stayed visible beside it.

So I keep a flag, serverReplyShown, that turns true once a successful reply has been put on screen. The offline branch and the error branch bind the saved list only while it is false. On first load it is always false, so both behave as they do now. Afterwards, a failed refresh leaves the last server answer alone, whether that was a list or the no-work text.

There is also a gap in what counts as an answer with no work. A worklist made only of '#' characters ends with an empty list, and the existing comment notes that neither view is updated then. A successful reply whose pendingworks array has no entries also changes nothing. On a first load that is merely unhelpful, but after a refresh it would leave the previous list standing as if it were current. Both cases now go through a small showNoWork method, shared with the empty-worklist case. This affects first load too, and I think it is the honest reading of a successful reply that names nothing.

What goes to the database stays as narrow as before. An empty worklist still skips the save, and a '#'-only one still saves an empty list. I do not want a refresh feature to alter which items are available offline beyond removing the repeats. That savePendingWorkList replaces the stored rows and does not add to them is probably so, since every opening of the screen that brings a non-empty worklist already saves again, but it should be checked.

The user also needs to know that the refresh has ended, because an unchanged list looks the same as a request that never came back. After a refresh a short toast says whether the list was updated. The local updated becomes true only after the successful reply has been fully applied, so a malformed reply, an exception while binding and any unexpected message all count as not updated. Offline, the existing alert already explains the situation, so the pending toast is dropped there. Opening the screen shows no toast.

I do not block a second tap while a request is running. A lock would be released only when resultPendingWorks is called, and whether the background task calls it after every kind of failure still has to be checked; if it does not, the action would stay dead until the screen is reopened. Without a lock, overlapping replies are harmless, as each replaces the previous one. The only oddity is that the toast may come with the earlier of two replies.

A test should feed two successful replies to the same instance, "A" and then "B", and expect only B in pendingWorkList. It should follow an empty worklist with an "Error" reply and expect the no-work text visible and the list hidden, then send an empty pendingworks array and a '#'-only worklist and expect the same view. An "Error" as the very first reply must still bind the saved list. The dashboard opens this screen by its class, and an existing test checks that class; neither is affected, as the class name and its public methods stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's pending work items and opens the matching screen when one is tapped.
- * When a network is available, onCreate starts GetPendingWorksAsync with this activity as the
- * callback; resultPendingWorks then parses the JSON reply, saves the list to the local database
- * and binds it. When offline, or when the reply reports an error, the list saved earlier is shown
- * instead. The click handler routes by the row's visible label, and for one label may start
+ * When a network is available, opening the screen or tapping its refresh menu item starts
+ * GetPendingWorksAsync with this activity as the callback; resultPendingWorks then parses the JSON
+ * reply, saves the list to the local database and binds it. When offline, or when the reply reports
+ * an error, the list saved earlier is shown instead, unless a server reply is already on screen.
+ * The click handler routes by the row's visible label, and for one label may start
  * ClaimStatusAsync, whose reply comes back through resultClaimStatus.
  */
 package brivotia.revenue.app.pendingworks;
@@ -14,10 +15,13 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,11 +46,19 @@
 
 public class PendingWorksList extends AppCompatActivity implements ResultPendingWorks, ResultClaimStatus {
     private ListView homeRecyclerView;
-    /**
-     * Only appended to, in resultPendingWorks, and never cleared, so a second successful reply in
-     * the same instance would add its names again.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Names from the latest successful reply with a non-empty worklist. Each such reply gets a new
+     * list, because the adapter on screen may still hold the previous one.
      */
     List<String> pendingWorkList;
+    /**
+     * True once a successful reply has been put on screen; from then on the saved list, which may
+     * be older, no longer replaces it.
+     */
+    private boolean serverReplyShown = false;
+    // Set by the refresh menu item, so that only a refresh reports its outcome in a toast.
+    private boolean refreshRequested = false;
     DatabaseHelper dbHelper;
     PendingWorkListAdapter adapter;
     TextView txtNoWork;
@@ -74,6 +86,30 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         homeRecyclerView = findViewById(R.id.homeRecyclerView);
         txtNoWork = findViewById(R.id.txt_no_work);
+        loadPendingWorks();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "सूची रीफ़्रेश करें")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshRequested = true;
+            loadPendingWorks();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by onCreate and the refresh menu item. The reply arrives in resultPendingWorks.
+     */
+    private void loadPendingWorks() {
         if (isNetworkAvailable()) {
             RegistrationDto userDetail = dbHelper.getRegisteredMobileAndDist();
             GetPendingWorksAsync pending = new GetPendingWorksAsync(this);
@@ -85,8 +121,12 @@
         else{
             // Offline: fall back to the locally cached work list
             showUploadAlert("कृपया अपना इंटरनेट कनेक्शन जांचें");
+            // The alert already tells the user that the refresh did not happen.
+            refreshRequested = false;
             // The cached list is bound even when empty; txtNoWork is not changed on this path.
-            setUpAdapter(dbHelper.getPendingWorkList());
+            if (!serverReplyShown) {
+                setUpAdapter(dbHelper.getPendingWorkList());
+            }
 
         }
     }
@@ -124,10 +164,12 @@
     /**
      * Expects a reply like {"ResponseMessage":"Success","pendingworks":[{"worklist":"A#B"}]} and
      * reads only the first array element. Any JSON or missing-key exception is printed and the
-     * screen is left as it was; the return value is always an empty string.
+     * screen is left as it was; the return value is always an empty string. After a refresh a
+     * toast tells whether the list was updated.
      */
     @Override
     public String resultPendingWorks(String result) {
+        boolean updated = false;
         try {
             JSONObject jObj = new JSONObject(result);
             String ResponseMessage = jObj.getString("ResponseMessage");
@@ -142,10 +184,10 @@
                     // An empty worklist hides the list without touching the database, so an
                     // offline launch later still shows the previously saved items.
                     if(worklist.equalsIgnoreCase("")){
-                        txtNoWork.setVisibility(View.VISIBLE);
-                        homeRecyclerView.setVisibility(View.GONE);
+                        showNoWork();
                     }
                     else {
+                        pendingWorkList = new ArrayList<>();
                         // Work names arrive as a single '#'-separated string
                         if (worklist.contains("#")) {
                             // String.split drops trailing empty pieces: "A#B#C" gives three items,
@@ -156,25 +198,46 @@
                         } else {
                             pendingWorkList.add(worklist);
                         }
-                        // Saved before display so that the offline path in onCreate can show this
-                        // same list.
+                        // Saved before display so that the offline path in loadPendingWorks can
+                        // show this same list.
                         dbHelper.savePendingWorkList(pendingWorkList);
-                        // Can be zero for a worklist of only '#' characters; then neither the list
-                        // nor the no-work text is updated.
+                        // Can be zero for a worklist of only '#' characters, which names no work.
                         if (pendingWorkList.size() > 0) {
                             txtNoWork.setVisibility(View.GONE);
                             setUpAdapter(pendingWorkList);
+                        } else {
+                            showNoWork();
                         }
                     }
+                } else {
+                    showNoWork();
                 }
+                serverReplyShown = true;
+                updated = true;
             }
             else if(ResponseMessage.contains("Error")){
-                setUpAdapter(dbHelper.getPendingWorkList());
+                // After a server reply the screen is at least as recent as the saved list.
+                if (!serverReplyShown) {
+                    setUpAdapter(dbHelper.getPendingWorkList());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (refreshRequested) {
+            refreshRequested = false;
+            Toast.makeText(this, updated ? "सूची अपडेट हो गई है" : "सूची अपडेट नहीं हो सकी",
+                    Toast.LENGTH_SHORT).show();
+        }
         return "";
+    }
+
+    /**
+     * Shows the no-work text in place of the list; the saved list is not touched.
+     */
+    private void showNoWork() {
+        txtNoWork.setVisibility(View.VISIBLE);
+        homeRecyclerView.setVisibility(View.GONE);
     }
 
     /**
